A card cell carries the code of the flow that asks for the card, but that code is only a bare number. Callers pass 4 or 5 and compare against 2 or 5 with nothing to explain them. The swipe flag is also misleading when read alone, because it counts for one caller only. Give the known codes, including the default, readable names on the card cell. Let a cell answer whether it comes from the workspace and whether the page should really be swiped to the card. Existing numbers, constructors, getters and other codes must keep working as today.

CardCell holds three public fields: the grid cell, an int caller and a boolean that says whether the page needs to be swiped to the card. The int is the weak point. Its only description is "init caller" in the constructor's comment, which tells a reader neither which values exist nor what they lead to. The two shorter constructors pass a literal 0, and only a comment in the no-argument one mentions that the caller is 0.

The numbers do carry meaning elsewhere in the program. Workspace and CardWidgetCustomizeManager build cells with 5, AppCardPopupMenuHelper builds them with 4, and StableCardMgr treats a caller other than 5 differently and tests for 2 together with the swipe flag. Each of these places has to know the code by heart. A mistyped digit still compiles and quietly picks another branch, so the type that owns the field is the right home for the names.

The swipe flag has a related problem. The getter returns the raw wish, yet StableCardMgr pairs it with the caller: its test is that the flag is off or the caller is not 2. The opposite, flag on and caller equal to 2, is the case where the wish counts. Anyone who reads only getIsNeedSwipePageToCard gets half of that rule, and nothing on the class warns them.

I want four int constants for 0, 2, 4 and 5, and two questions a cell can answer about itself. isFromWorkspace compares mCaller with CALLER_WORKSPACE, and shouldSwipePageToCard requires both the flag and CALLER_PAGE_SWIPE. An enum would read better still, but the field, the constructor parameter and the getter are all int, and ProviderInfImpl forwards a caller value it holds in a variable. That value is probably not limited to these four, so an enum would force a decision about unknown codes. Plain constants leave every other number legal, and the class comment says so.

The names for 4 and 5 follow from who passes them. The name for 2 is an inference: I know what the code does to the swipe rule, not which flow sends it. For that reason I call it CALLER_PAGE_SWIPE and describe it by its effect instead of naming a feature that it might not belong to. If the sending flow turns out to have a clear name, the comment can be extended later.

Changing getIsNeedSwipePageToCard to return the combined answer is tempting, but wrong. It would alter what existing callers get, and the raw flag is still a legitimate thing to read. A separate method with its own comment keeps the two meanings apart. I also leave the constructors alone in number and shape. ManualStackGroup calls the one-argument constructor with a bare null, so another one-argument constructor taking a reference type could make that call ambiguous.

Two inputs show the difference. A cell built with caller 2 and the flag true returns true from getIsNeedSwipePageToCard today, and shouldSwipePageToCard gives true as well. A cell built with caller 4 and the flag true also returns true from the getter, so the getter alone suggests a swipe that the caller rule rejects; the new method gives false there. With caller 2 and the flag false, both give false.

For the workspace question, a cell built with 5 and false has to be checked today by comparing getCaller with 5; isFromWorkspace gives true for it and false for a cell built with 4. A cell made with the no-argument constructor has caller CALLER_UNSPECIFIED, which is still 0, so it answers false to both questions. The grid cell takes no part in either answer, so a cell whose grid cell is null, as ProviderInfImpl and ManualStackGroup create, can be asked safely.

The fields are public and not final, so someone may assign mCaller or the flag after construction. Both methods therefore read the fields at the time of the call and store nothing, which means the answers cannot go stale. The constants are compile-time ints, so they also work as case labels in a switch. The comments on the constructor parameters need to point at the names and at the combined question, and the comment in the no-argument constructor should speak of an unspecified caller so that it matches the constant it sits above.

A test should pin the four values, because callers that still write 0, 2, 4 or 5 must mean the same thing as those that use the names. It should cover the four combinations of the flag with caller 2 and some other caller, and check that only one of them asks for a swipe. It should also confirm that an unnamed code such as 7 comes back unchanged from getCaller and answers false to both questions, and that reassigning mCaller changes the answers. Moving the existing comparisons over to the names can follow separately, since nothing forces it.

@@ -9,24 +9,48 @@
 
 /**
  * Card cell entity
+ * <p>
+ * The caller is kept as a plain int. The codes below are the ones with a known meaning, any other
+ * value is still accepted and returned as it was passed.
  */
 public class CardCell {
+    /**
+     * No particular caller, used by the constructors that take no caller
+     */
+    public static final int CALLER_UNSPECIFIED = 0;
+
+    /**
+     * The only caller for which the swipe flag takes effect
+     */
+    public static final int CALLER_PAGE_SWIPE = 2;
+
+    /**
+     * The popup menu of an app card
+     */
+    public static final int CALLER_POPUP_MENU = 4;
+
+    /**
+     * The workspace, including the customizing of card widgets
+     */
+    public static final int CALLER_WORKSPACE = 5;
+
     public GridCell mGridCell;
     public int mCaller;
     public boolean mIsNeedSwipePageToCard;
 
     public CardCell() {
-        // Starts from a fresh GridCell whose index holds -1 values and zero spans, with caller 0
-        // and the flag off.
-        this(new GridCell(), 0, false);
+        // Starts from a fresh GridCell whose index holds -1 values and zero spans, with an
+        // unspecified caller and the flag off.
+        this(new GridCell(), CALLER_UNSPECIFIED, false);
     }
 
     /**
      * The constructor of CardCell
      *
      * @param gridCell card cell
-     * @param caller init caller
-     * @param isNeedSwipePageToCard A flag which indicates whether need swipe page to card
+     * @param caller init caller, one of the CALLER_ codes or any other value
+     * @param isNeedSwipePageToCard A flag which indicates whether need swipe page to card, see
+     *                              {@link #shouldSwipePageToCard()} for when it takes effect
      */
     public CardCell(GridCell gridCell, int caller, boolean isNeedSwipePageToCard) {
         mGridCell = gridCell;
@@ -35,7 +59,7 @@
     }
 
     public CardCell(GridCell gridCell) {
-        this(gridCell, 0, false);
+        this(gridCell, CALLER_UNSPECIFIED, false);
     }
 
     public GridCell getGridCell() {
@@ -48,6 +72,25 @@
 
     public boolean getIsNeedSwipePageToCard() {
         return mIsNeedSwipePageToCard;
+    }
+
+    /**
+     * Whether the card is requested by the workspace
+     *
+     * @return true if the caller is {@link #CALLER_WORKSPACE}
+     */
+    public boolean isFromWorkspace() {
+        return mCaller == CALLER_WORKSPACE;
+    }
+
+    /**
+     * Whether the page should really be swiped to the card. Unlike
+     * {@link #getIsNeedSwipePageToCard()}, which returns the bare flag, this also checks the caller.
+     *
+     * @return true if the flag is set and the caller is {@link #CALLER_PAGE_SWIPE}
+     */
+    public boolean shouldSwipePageToCard() {
+        return mIsNeedSwipePageToCard && mCaller == CALLER_PAGE_SWIPE;
     }
 
     @Override
